When the job post screen's view is torn down and rebuilt while the fragment itself stays alive, the like, like count and collect state the user just toggled is lost. This happens, for example, when the screen returns from the back stack. Only the title is set again, so the like and collect icons and the count go back to the layout's defaults, and the screen contradicts what the user did moments before. The new view should show the same like, count and collect state the old one showed when it was destroyed. A first-time view should still start from the layout.

Today the fragment inflates its layout in onCreateView, binds it with ButterKnife, sets postTextV from the EXTRA_TITLE argument and returns. Every click on the listed ids goes to PostClicks.onClick together with dianzan, dianzanNum and imageCollect. According to the comments, PostClicks toggles the two image views and changes the count on dianzanNum. In onDestroyView the unbinder clears all bound fields. The result is that the like, count and collect state lives only in those three views and nowhere else in the fragment.

That matters because a fragment can outlive its view. When it is replaced and put on the back stack, or held by a pager that drops off-screen views, onDestroyView runs and later onCreateView runs again on the same instance. The new hierarchy is inflated fresh from fragment_recruit. Only the title is reapplied, so the like icon, the collect icon and the count show whatever the layout declares. The automatic view state saving does not rescue this. A TextView does not keep its text unless it freezes it, and an ImageView keeps neither its drawable nor its selected or activated flags. So the lost state is a real gap in this fragment's own job of showing the post, not something the framework already covers.

Here is a concrete case. Say the count shows "12" and the like icon is off. The user taps dianzan_rl, and PostClicks turns the icon on and writes "13". The user then opens the company page from company_ll, which probably replaces this fragment, and comes back. The new view shows the layout's count, not "13", and the like icon is off again. With the fix, the view built on return shows "13" and the icon as it was left.

The fix is to take a snapshot of those three views at the moment the hierarchy goes away and lay it back on the next one. onDestroyView is the right place to read it. At that point the bound fields still point at the live views, and the snapshot must be taken before unbinder.unbind() clears them. onCreateView is the right place to apply it, after ButterKnife.bind and next to the title, which is the other piece of state the fragment puts on a fresh hierarchy.

What exactly to snapshot needs care, because I do not control how PostClicks shows a toggle. It probably either swaps the image resource or flips the selected or activated state so that a selector drawable changes. It may also do both. Reading only one of these would silently miss the other form. So I keep the drawable returned by getDrawable(), isSelected() and isActivated() for both dianzan and imageCollect, plus the CharSequence from dianzanNum.getText(). On restore, the drawable goes first and then the two flags. setImageDrawable gives the drawable the new view's current drawable state, and setting selected and activated afterwards drives a selector to the right look. The reverse order would work too, for plain bitmaps and for selectors.

Another option the code suggests is to push the state back into PostClicks and have it keep a model of like and collect per post, keyed by the EXTRA_ID argument. That would be cleaner in the long run, but it means redesigning another class and its callers. The bug here is purely that this fragment throws away what its own views showed. The snapshot stays inside this fragment, needs no knowledge of how PostClicks represents a toggle, and changes nothing for PostClicks or for the generated binder. The binder still assigns the same fields and calls the same onClick.

I also considered onSaveInstanceState, which would cover a configuration change or process death. It cannot carry a Drawable, though. Saving only the count and the flags would restore half a toggle whenever PostClicks uses image swaps, which is worse than restoring nothing. So this fix deliberately covers only the case where the fragment instance survives and only its view is rebuilt. The task is stated that way too.

The first hierarchy must be left alone. Nothing has been remembered yet, and overwriting the layout's defaults with nulls and false would blank the count and reset any state the layout sets on purpose. A separate boolean, set when the snapshot is taken, makes that distinction explicit. Checking likeCount for null would be wrong, because getText() on a TextView never returns null, and a null drawable is a legitimate value to carry over. So restoreToggles returns early until rememberToggles has run once.

Holding the old Drawable across the gap looks like a leak risk. A drawable's callback is held weakly, however, and setImageDrawable on the new view replaces that callback. The old view can therefore still be collected. Keeping the CharSequence from getText() is also safe. Once the old view is gone nothing mutates it, and setText on the new TextView takes its own copy as needed.

Other things stay as they are. The bound field names, the @BindView ids and the @OnClick id list are unchanged, so the generated binding keeps compiling and calling onClick. The title still comes from requireArguments() with the same exception when arguments are missing. onDestroyView still calls super first and then unbind exactly once. The new read simply sits between those two calls. MainActivity still constructs the fragment with the no-argument constructor.

The comments need updating as well. The file header says the views exist only between bind and unbind, which stays true, but it should now say that PostClicks' marks on them are carried to the next hierarchy. The class comment should mention the same. The comment in onDestroyView should say why the snapshot comes before unbind.

A test should drive the fragment with a FragmentScenario, or by a replace with the back stack, through a full view teardown and rebuild. Before the teardown it should set dianzanNum to some text, mark dianzan selected and give imageCollect a different drawable, then check that the rebuilt views have the same text, the same selected and activated flags and the same drawable. A second case should check that the very first onCreateView leaves the layout's count text and icons untouched.

@@ -1,10 +1,13 @@
 /*
  * Inflates the job post layout, binds its views, shows the title argument and hands every bound
  * click to PostClicks together with the like, like count and collect views that it toggles. The
- * views exist only between bind in onCreateView and unbind in onDestroyView.
+ * views exist only between bind in onCreateView and unbind in onDestroyView; what PostClicks left
+ * on the like, like count and collect views is remembered at unbind and put back on the next
+ * hierarchy, so a rebuilt view shows the toggles of the one before it.
  */
 package com.norrenia.serviceaccounts.ui.fragment.recruit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 /**
  * The detail screen of a job post. Its arguments hold the post's id and title
  * (MainActivity.EXTRA_ID, EXTRA_TITLE); the views are bound by RecruitFragment_ViewBinding.
+ * The fragment may outlive its views (back stack, pager), so the like and collect state shown on
+ * them is kept from one view hierarchy to the next while the fragment instance lives.
  */
 public class RecruitFragment extends Fragment {
     /**
@@ -104,6 +109,20 @@
      * Set anew by every onCreateView, so each view hierarchy gets its own unbind.
      */
     private Unbinder unbinder;
+    /**
+     * What PostClicks left on the like, like count and collect views when the last view hierarchy
+     * was destroyed. The views go away with unbind, but the fragment may get a new hierarchy, and
+     * these are put back on it so that a toggled like or collect and the changed count are not
+     * reset to the layout's defaults. Nothing is remembered before the first onDestroyView.
+     */
+    private boolean togglesRemembered;
+    private CharSequence likeCount;
+    private Drawable likeImage;
+    private boolean likeSelected;
+    private boolean likeActivated;
+    private Drawable collectImage;
+    private boolean collectSelected;
+    private boolean collectActivated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +132,17 @@
         // requireArguments throws IllegalStateException when no arguments are set; a missing title
         // is null and shows as empty text.
         postTextV.setText(requireArguments().getString(MainActivity.EXTRA_TITLE));
+        // A hierarchy rebuilt after onDestroyView gets back the like and collect state of the one
+        // before it; the first hierarchy keeps the layout's defaults.
+        restoreToggles();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toggles are read while the views are still bound, before unbind clears the fields.
+        rememberToggles();
         // unbind clears the bound fields so the fragment keeps no destroyed views; a second call
         // throws IllegalStateException.
         unbinder.unbind();
@@ -133,4 +157,36 @@
     public void onClick(View view) {
         PostClicks.onClick(this, view, dianzan, dianzanNum, imageCollect);
     }
+
+    /**
+     * Copies the like, like count and collect state from the bound views. A toggle may show as a
+     * swapped image, as the selected or activated state, or both, so all of them are kept.
+     */
+    private void rememberToggles() {
+        likeCount = dianzanNum.getText();
+        likeImage = dianzan.getDrawable();
+        likeSelected = dianzan.isSelected();
+        likeActivated = dianzan.isActivated();
+        collectImage = imageCollect.getDrawable();
+        collectSelected = imageCollect.isSelected();
+        collectActivated = imageCollect.isActivated();
+        togglesRemembered = true;
+    }
+
+    /**
+     * Puts the remembered state on the newly bound views. The image goes first so that the
+     * selected and activated states set after it drive a selector drawable to the right look.
+     */
+    private void restoreToggles() {
+        if (!togglesRemembered) {
+            return;
+        }
+        dianzanNum.setText(likeCount);
+        dianzan.setImageDrawable(likeImage);
+        dianzan.setSelected(likeSelected);
+        dianzan.setActivated(likeActivated);
+        imageCollect.setImageDrawable(collectImage);
+        imageCollect.setSelected(collectSelected);
+        imageCollect.setActivated(collectActivated);
+    }
 }
